Each print method in this probe class works out a folded integer, and some also work out a product, but the values are thrown away. Only a fixed string is printed. Anyone checking that the folding gives the values the comments claim has no way to see them from outside.

Add an opt-in switch that makes every method also print each value it computed, labelled with the expression that produced it. With the switch off, which is the default, output must stay exactly as it is now. The header comment should describe the new behaviour.

Today every method in the class does the same thing. It assigns one or two locals from literal-only expressions and then prints one fixed string. The locals r and, in three methods, product are never read. Nothing observable depends on them. A caller can confirm that a method ran, but cannot confirm that, for example, 3 % (7 ^ 2) really is 3, or that -6 % (0xfffffffd ^ 0xfffffffa) keeps the dividend's sign and gives -6. The comments assert those results, but nothing in the output backs them up.

The need is therefore a way to expose the computed values without changing what the methods print by default. Other code may depend on the fixed strings and their order. So the existing println in each method must stay first and unchanged, and any extra output must come after it, only on request.

I want a single public static boolean, showResults, next to the other public static fields. It is non-final like them, defaults to false, and any code can flip it. A small private helper, printResult, takes the expression text and the int value and prints "expression = value" when the switch is on. Each method then calls the helper once for r and, where it exists, once more for product. I considered two alternatives. One is to make each method return r, but that changes nine public signatures from void to int. It also would not cover the products, and a method may only print, not hand anything back, without breaking the class's style. The other is a parallel set of value-returning methods, but that duplicates every expression. The duplicates could drift from the printed ones, and the point is to observe the very locals the print methods compute. A per-call parameter would also change every signature. One shared switch is the least intrusive choice.

The labels are the expressions exactly as they appear in the source, hex literals included. The printed line then reads directly against the code, for example "(0xfffffffb | 2) & ~4 = -5". I use the Java text rather than a verbal description, because the method names already carry the verbal form.

Here are two examples. printSevenModFiveXorSeven today prints only its fixed string. With showResults set to true it prints that same string and then "7 % (5 ^ 7) = 1", because 5 ^ 7 is 2 and 7 % 2 is 1. printThreeMinusThree with the switch on prints its fixed string, then "3 - 3 = 0", then "-3 * -4 = 12". With the switch at its default of false, both methods print exactly the single line they print now.

For the order within a method, the value lines follow the fixed string. When a method has both locals, r comes before product, which matches the order in which they are declared. Every method reports each value it computes, so no method is left silent when the switch is on. printMinusOneModNotZero shows "-1 % ~0 = 0", which is the case its comment singles out. printMinusSevenModZeroXorOne shows "-7 % (0 ^ 1) = 0", since the divisor folds to 1.

The header comment now claims two things that become false. It says each method "then prints a fixed string", and it says the methods "share no state". Both need mending. The new text says that the methods also print their folded values when showResults is set, and gives the line format. It also says the methods read that one switch and share no other state, so they can still be called in any order. The remark that the public static fields are not final, and so are not constant variables, stays true and now also covers the new field. I give the field its own short doc comment so its purpose is clear where it is declared.

There are edge cases to keep in mind. Because the switch is a plain static, setting it affects all later calls process-wide until someone resets it. That is acceptable for a probe class and consistent with the existing mutable valueN fields. The helper reads the field at call time, so toggling between calls works as expected. Making the locals be read does not change what they hold, since their initialisers are unchanged.

A test should capture System.out. It should first check that each method's output is byte-for-byte the single fixed line when showResults is false. It should then set it to true and check the exact extra lines: "3 % (7 ^ 2) = 3", "-7 + 4 = -3" followed by "4 * -6 = -24", "-6 % (0xfffffffd ^ 0xfffffffa) = -6", and "-1 % ~0 = 0". Finally it should reset the flag so that other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Each method builds an int from literals only, so javac folds it to one constant, and then prints
- * a fixed string. The methods share no state and can be called in any order. The public static
+ * a fixed string. When showResults is set, each method then also prints every folded value it
+ * computed, one per line, as the expression followed by " = " and the value. The methods read
+ * that switch but share no other state and can be called in any order. The public static
  * fields are not final, so they are not constant variables and any code may reassign them.
  */
 package app.support.constants;
@@ -20,33 +22,50 @@
   public static int value12 = -3;
   public static int value13 = 5;
 
+  /** When true, each print method also prints the folded values it computed. */
+  public static boolean showResults = false;
+
+  private static void printResult(String expression, int value) {
+    if (showResults) {
+      System.out.println(expression + " = " + value);
+    }
+  }
+
   public static void printThreeModSevenXorTwo() {
     // 7 ^ 2 is 5, so r is 3 % 5 = 3.
     int r = 3 % (7 ^ 2);
     System.out.println("dobxjhpqdlfgrwxfjnyrikffxqqfrgcfdvyplaxtvkvjnnkstaqhiqjmqv");
+    printResult("3 % (7 ^ 2)", r);
   }
 
   public static void printThreeMinusThree() {
     int r = 3 - 3;
     int product = -3 * -4;
     System.out.println("doglurnnvuiwlqgioegndsmhhbnytvajqidfdycdiwxw");
+    printResult("3 - 3", r);
+    printResult("-3 * -4", product);
   }
 
   public static void printMinusOnePlusThree() {
     int r = -1 + 3;
     int product = 3 * 7;
     System.out.println("doibtvbzhbougnmewcygqfoxobwukilnkdvlcgeqqyhmvfnlrbvrdonygk");
+    printResult("-1 + 3", r);
+    printResult("3 * 7", product);
   }
 
   public static void printSevenModFiveXorSeven() {
     int r = 7 % (5 ^ 7);
     System.out.println("donmacqavryetdpuauzgdmaeqbcegvppxthgfjahzhiofujztcxbsdetqj");
+    printResult("7 % (5 ^ 7)", r);
   }
 
   public static void printMinusSevenPlusFour() {
     int r = -7 + 4;
     int product = 4 * -6;
     System.out.println("doqpqaphheynntodblyoudhovuyqagqehzhkhymsxpokztydgru");
+    printResult("-7 + 4", r);
+    printResult("4 * -6", product);
   }
 
   public static void printMinusFiveOrTwoAndNotFour() {
@@ -54,22 +73,26 @@
     // is also -5, so r is -5.
     int r = (0xfffffffb | 2) & ~4;
     System.out.println("dorsesjsiuycijzzrsgwwhxllmvlnyhalayutubprfav");
+    printResult("(0xfffffffb | 2) & ~4", r);
   }
 
   public static void printMinusSevenModZeroXorOne() {
     int r = -7 % (0 ^ 1);
     System.out.println("dowiadwxitipevxovskfylqquxmmmzqbfdlkzankoulghsdvlxudpmsyig");
+    printResult("-7 % (0 ^ 1)", r);
   }
 
   public static void printMinusSixModMinusThreeXorMinusSix() {
     // -3 ^ -6 is 7, and Java's remainder takes the dividend's sign, so r is -6 % 7 = -6.
     int r = -6 % (0xfffffffd ^ 0xfffffffa);
     System.out.println("doypajdsabpyhpsxbbjoldinujwpwfstmrjjjxvvksraftwyvae");
+    printResult("-6 % (0xfffffffd ^ 0xfffffffa)", r);
   }
 
   public static void printMinusOneModNotZero() {
     // ~0 is -1, so r is -1 % -1 = 0.
     int r = -1 % ~0;
     System.out.println("dozbigzwipqurgvdmywsdkeyoxtpnqwmbioninwnjdlmghaxiqekagwapb");
+    printResult("-1 % ~0", r);
   }
 }
